The pizza oven renderer's main draw method does too much in one body. It handles the wood pile, the ember flicker, the flames and every placed pizza. It is also awkward in a few smaller ways:

- The lit state reaches the tint calculation through a "-1 means unlit" value smuggled in the time argument.
- The full-bright light value is a bare number written twice.
- The same sine-with-frequency-and-phase expression is repeated.
- The declared burnt-tint constant is ignored in favour of a hard-coded factor.

I want the same picture drawn, with each piece readable on its own and no sentinel values.

The render method first checks for a level and works out the smoothed time. It then pushes one pose and rotates it about the block centre by the oven's facing. After that it does two unrelated jobs inline: it chooses and draws the wood pile models, and it loops over the pizza places. The pile part alone branches three ways. If the oven is lit, it draws flickering embers and calls flamme. If it is unlit with wood in reserve, it draws the first pile. Independently of both, it draws the second pile once the reserve reaches SECOND_TAS. Reading the pizza loop means scrolling past all of that first.

The pizza loop also has a small oddity. For every non-empty place it recomputes `ici = allume ? LightTexture.m_109885_(13, 15) : lumiere`, although neither operand changes between places. More awkward is the teinte call. It receives `allume ? temps : -1f`, and inside it tests `temps >= 0f` to decide whether to extend the progress since the last reception. Lit state is being encoded as a negative time. This only works because game time plus a partial tick is never negative in a lit oven. Nothing in teinte's signature says so; only the doc comment does.

The number 15728880 appears twice, once for the embers and once for every flame. It is the packed light for block 15 and sky 15: 15 × 16 is 240, 15 × 1 048 576 is 15 728 640, and together they give 15 728 880. Written bare, it reads as a magic number, and the two uses could drift apart.

BRULEE is declared as 0.35f, yet teinte returns `1f - 0.65f * progression * progression`. The comment even says the tint bottoms out at 0.35. The constant and the formula say the same thing in two places, and only one of them is used.

Finally, both oscillations are built from `Mth.m_14031_(temps * f + p)` terms. The ember factor multiplies two of them. The flame stretch sums two of them with per-flame frequency and phase. The pattern is identical each time, and it is written out in full four times.

I split the render method along the lines it already has. A private static method `tas` takes the pose stack, buffers, block light, lit flag, reserve and time, and draws the pile models. It draws embers and flames when lit, the first pile when unlit with a reserve, and the second pile at SECOND_TAS or more. The branches and their order stay exactly as they are, so the second pile is still drawn after the embers or first pile, lit or not. A second private static method, `pizzaPosee`, does one place. It pushes, translates by the PLACES pixel position over 16 minus 0.5 at height 1.0635, chooses between a tinted pizza and a placed object by whether etape is null, and pops. The render method keeps the level check, the time, the outer push, the orientation and the outer pop. It hoists the pizza light value above the loop and calls the two helpers. Empty stacks are skipped with a positive test instead of `continue`. That is the same filter, and it reads naturally once the body is a single call.

I considered moving the orientation into a helper too, but it is three lines with a comment that explains them, and it sits where it belongs. Pulling it out would add a name without removing any duplication. I also kept flamme as its own method and did not fold it into `tas`. It already has a clear job and its own per-flame push and pop. `tas` just calls it where the lit branch did before.

For the sentinel, teinte now takes the lit flag as a boolean beside the time. It adds `Math.min(20f, temps - four.recu())` only when that flag is true. The old code passed temps exactly when allume was true, and in that case temps was the non-negative game time plus the partial tick, so `temps >= 0f` was true. When allume was false, the old code passed -1, the test failed, and it added 0. So the new condition selects the same branch in every reachable case, and the doc comment no longer has to explain a negative time. teinte is private, so no other file depends on its signature.

The full-bright value becomes a private constant, PLEINE_LUMIERE, set to the same literal 15728880. I deliberately do not compute it with `LightTexture.m_109885_(15, 15)` in a static initialiser. A test already reads TAS_2 from this class, which runs the class's static initialisation. I would rather not make that pull in a client rendering class for no visible gain. The packing is explained in the constant's comment instead. The 13/15 pizza light is still computed with the same call the file already uses; it is just done once per frame and not once per place.

The repeated sine becomes a tiny private helper, `onde(temps, frequence, phase)`, which returns `Mth.m_14031_(temps * frequence + phase)`. The ember flicker becomes `0.82f + 0.18f * onde(temps, 0.13f, 0f) * onde(temps, 0.051f, 1.0f)`. Adding 0f to a finite float leaves it unchanged, so the first factor is the same value as before. The flame stretch keeps its per-flame frequency `0.23f + 0.05f * i` and phase `i * 1.7f`, plus the `0.71f` term with phase i. The ranges in the comments, 0.64 to 1.0 for the embers and 0.68 to 1.32 for the flames, therefore still hold.

teinte's last line becomes `1f - (1f - BRULEE) * progression * progression`, so the constant finally drives the formula. `1f - 0.35f` agrees with the literal 0.65f to within float rounding, which is far below anything visible in a vertex colour. I adjust the comment so it says the floor is BRULEE.

Two examples. Take an unlit oven with avancement 200 and a plain pizza. Today teinte receives -1, so avance is 200. The progression is 200 over BRULURE, about 0.667 if BRULURE is 300 as the comment suggests, then about 0.50 after removing the first third, giving a tint of about 0.84. With the new lines it receives false, avance is still 200 and the tint is the same 0.84. Now take a lit oven at time 1000.5 with recu 965. Today temps is 1000.5, the test passes and min(20, 35.5) adds 20. With the new lines the flag is true and the same 20 is added. For the embers at time 0, both versions give 0.82 + 0.18 × 0 × sin 1 = 0.82.

Other files are unaffected. ElroDexClient still calls `enregistrer` and the constructor. The test still finds TAS_2 among the registered models, since neither the ResourceLocation constants nor `enregistrer` change. A useful test would pin teinte's output for a lit and an unlit oven at a few progress values, such as 0, 100, 200 and 300, checking 1, 1, about 0.84 and about 0.35. Because the method is private, that probably means exercising it through whatever harness the client tests already use, or leaving it as a check against these worked values.

@@ -39,7 +39,11 @@
     };
     /** Hauteur des flammes, en pixels. */
     private static final float FLAMME_Y = 17.2f;
+    /** Teinte la plus sombre d'une pizza brûlée. */
     private static final float BRULEE = 0.35f;
+    /** Lumière pleine, bloc 15 et ciel 15 empaquetés : la braise et les flammes ne dépendent pas
+     *  de la lumière du bloc. */
+    private static final int PLEINE_LUMIERE = 15728880;
 
     /** Enregistre les modèles supplémentaires du four. */
     public static void enregistrer(ModelEvent.RegisterAdditional evenement) {
@@ -66,13 +70,29 @@
         pile.m_252781_(Axis.f_252436_.m_252977_(PizzaOvenBlock.angle(four.m_58900_())));
         pile.m_85837_(-0.5, 0.0, -0.5);
         boolean allume = four.allume();
-        int reserve = four.reserve();
+        tas(pile, tampons, lumiere, allume, four.reserve(), temps);
+        // In a lit oven the pizzas take a fixed light value, so they do not depend on the
+        // surrounding light.
+        int ici = allume ? LightTexture.m_109885_(13, 15) : lumiere;
+        for (int n = 0; n < PizzaOvenBlockEntity.PLACES; n++) {
+            ItemStack pizza = four.pizza(n);
+            if (!pizza.m_41619_()) {
+                pizzaPosee(pile, tampons, ici, four, n, pizza, allume, temps);
+            }
+        }
+        pile.m_85849_();
+    }
+
+    /** Le tas de bois : braise et flammes quand le four est allumé, sinon le premier tas s'il reste
+     *  du bois ; le second tas s'ajoute à partir de 8 bûches en réserve. */
+    private static void tas(PoseStack pile, MultiBufferSource tampons, int lumiere, boolean allume,
+                            int reserve, float temps) {
         if (allume) {
             // Scintillement de la braise : deux sinus de fréquences différentes.
-            float braise = 0.82f + 0.18f * Mth.m_14031_(temps * 0.13f) * Mth.m_14031_(temps * 0.051f + 1.0f);
+            float braise = 0.82f + 0.18f * onde(temps, 0.13f, 0f) * onde(temps, 0.051f, 1.0f);
             // The embers use a fixed light value instead of the block's light; their brightness
             // factor swings between 0.64 and 1.0.
-            RenduPizza.modele(pile, tampons, 15728880, TAS_1_BRAISE, braise);
+            RenduPizza.modele(pile, tampons, PLEINE_LUMIERE, TAS_1_BRAISE, braise);
             flamme(pile, tampons, temps);
         } else if (reserve > 0) {
             RenduPizza.modele(pile, tampons, lumiere, TAS_1);
@@ -82,27 +102,22 @@
             // Drawn whether or not the oven is lit.
             RenduPizza.modele(pile, tampons, lumiere, TAS_2);
         }
-        for (int n = 0; n < PizzaOvenBlockEntity.PLACES; n++) {
-            ItemStack pizza = four.pizza(n);
-            if (pizza.m_41619_()) {
-                continue;
-            }
-            pile.m_85836_();
-            // PLACES holds pixel positions; dividing by 16 gives blocks.
-            pile.m_252880_(PizzaOvenBlock.PLACES[n][0] / 16f - 0.5f, 1.0635f,
-                    PizzaOvenBlock.PLACES[n][1] / 16f - 0.5f);
-            // In a lit oven the pizzas take a fixed light value, so they do not depend on the
-            // surrounding light.
-            int ici = allume ? LightTexture.m_109885_(13, 15) : lumiere;
-            // Stacks with a cooking stage are drawn as a pizza with a tint; anything else is drawn
-            // as a placed item.
-            if (PizzaOvenBlockEntity.etape(pizza) != null) {
-                RenduPizza.pizza(pile, tampons, ici, pizza,
-                        teinte(four, n, pizza, allume ? temps : -1f));
-            } else {
-                RenduPizza.objetPose(pile, tampons, ici, pizza);
-            }
-            pile.m_85849_();
+    }
+
+    /** Une pizza posée à la place ``n``, éclairée par ``lumiere``. */
+    private static void pizzaPosee(PoseStack pile, MultiBufferSource tampons, int lumiere,
+                                   PizzaOvenBlockEntity four, int n, ItemStack pizza,
+                                   boolean allume, float temps) {
+        pile.m_85836_();
+        // PLACES holds pixel positions; dividing by 16 gives blocks.
+        pile.m_252880_(PizzaOvenBlock.PLACES[n][0] / 16f - 0.5f, 1.0635f,
+                PizzaOvenBlock.PLACES[n][1] / 16f - 0.5f);
+        // Stacks with a cooking stage are drawn as a pizza with a tint; anything else is drawn
+        // as a placed item.
+        if (PizzaOvenBlockEntity.etape(pizza) != null) {
+            RenduPizza.pizza(pile, tampons, lumiere, pizza, teinte(four, n, pizza, allume, temps));
+        } else {
+            RenduPizza.objetPose(pile, tampons, lumiere, pizza);
         }
         pile.m_85849_();
     }
@@ -117,32 +132,38 @@
             // Stretch factor between 0.68 and 1.32; the per-flame frequency and phase keep the
             // flames out of step.
             float souffle = 1.0f
-                    + 0.22f * Mth.m_14031_(temps * (0.23f + 0.05f * i) + i * 1.7f)
-                    + 0.10f * Mth.m_14031_(temps * 0.71f + i);
+                    + 0.22f * onde(temps, 0.23f + 0.05f * i, i * 1.7f)
+                    + 0.10f * onde(temps, 0.71f, i);
             // Turning each flame by a further 37 degrees keeps the quads from lining up.
             pile.m_252781_(Axis.f_252436_.m_252977_(i * 37.0f));
             pile.m_85841_(donnees[2], donnees[2] * souffle, donnees[2]);
             // After scaling, the model is shifted by half a unit so it is centred on its flame
             // point.
             pile.m_85837_(-0.5, 0.0, -0.5);
-            RenduPizza.modele(pile, tampons, 15728880, ElroDexClient.FEU_DU_FOUR);
+            RenduPizza.modele(pile, tampons, PLEINE_LUMIERE, ElroDexClient.FEU_DU_FOUR);
             pile.m_85849_();
         }
     }
 
-    /** Assombrit la pizza à mesure de la cuisson, à partir du tiers. ``temps`` est négatif quand le
-     *  four est éteint ; sinon l'avancement est prolongé depuis la dernière réception, 20 ticks au plus. */
-    private static float teinte(PizzaOvenBlockEntity four, int n, ItemStack pizza, float temps) {
+    /** Assombrit la pizza à mesure de la cuisson, à partir du tiers. Quand le four est allumé,
+     *  l'avancement est prolongé depuis la dernière réception, 20 ticks au plus. */
+    private static float teinte(PizzaOvenBlockEntity four, int n, ItemStack pizza, boolean allume,
+                                float temps) {
         // Only the plain pizza item darkens; every other stack keeps a tint of 1.
         if (!pizza.m_150930_(ElroDex.PIZZA.get())) {
             return 1f;
         }
         float avance = four.avancement(n)
-                + (temps >= 0f ? Math.min(20f, temps - four.recu()) : 0f);
+                + (allume ? Math.min(20f, temps - four.recu()) : 0f);
         // 300 means fully cooked. The first third leaves the colour unchanged. Example: 200 →
-        // 0.667 → 0.50 → 1 − 0.65 × 0.25 ≈ 0.84. At 300 the tint bottoms out at 0.35.
+        // 0.667 → 0.50 → 1 − 0.65 × 0.25 ≈ 0.84. At 300 the tint bottoms out at BRULEE (0.35).
         float progression = Mth.m_14036_(avance / PizzaOvenBlockEntity.BRULURE, 0f, 1f);
         progression = Mth.m_14036_((progression - 0.33f) / 0.67f, 0f, 1f);
-        return 1f - 0.65f * progression * progression;
+        return 1f - (1f - BRULEE) * progression * progression;
+    }
+
+    /** Un sinus du temps, avec sa fréquence et sa phase. */
+    private static float onde(float temps, float frequence, float phase) {
+        return Mth.m_14031_(temps * frequence + phase);
     }
 }
